Terrain stages often write the same state into a long vertical run of one column, such as stone below a surface or water down to a floor. Today every block of such a run goes through the single-block fast path. Each call repeats the status check and the scan of every tracked heightmap. If the chunk does not qualify, the caller learns that only block by block. The fast path should also accept a whole column range in one call. It should check once whether the chunk qualifies and, if not, refuse before writing anything. The single-block behaviour must stay exactly as it is.

Right now `setBeforeLight` does three kinds of checks before it writes. It returns null when the chunk status has reached `ChunkStatus.f_279614_` or later. It returns null when y is below `m_141937_()` or at or above `m_151558_()`. It returns null when any heightmap in `status.m_62500_()` is missing from the chunk. Only after all three does it fetch the section, write the state without the lock and update every primed heightmap. The status check and the heightmap scan do not depend on the position at all. A caller filling a column of n blocks therefore repeats the same chunk-level work n times. The caller only finds out block by block whether the fast path applies. In principle a chunk could also change status partway through a run and leave the column half written through each path.

I want one entry point for a vertical run. It should settle the chunk-level questions once and then write every block in the range. To keep the two paths from drifting apart, I pull the status and heightmap checks into a private helper, `primedHeightmaps`. It returns the primed set when the chunk qualifies and null otherwise. `setBeforeLight` then calls the helper and keeps its own y-range check. This runs the heightmap scan before the y check instead of after. Every branch involved only returns null with no side effect, so the result for any input is unchanged. Callers keep calling `setBeforeLight` with the same arguments and get the same previous state or null.

The new method is `fillColumnBeforeLight(chunk, x, z, minY, maxY, state)`. It uses the same convention as the build-height comment: minY is inclusive and maxY is exclusive. It returns false when the chunk does not qualify or when the range leaves the build height. In both cases it returns before any block is written, so the caller can run the vanilla write for every position without worrying about a partly filled column. An empty range, with minY at or above maxY, returns true once the chunk qualifies, because there is nothing to do. Local x and z are masked with 15, as `setBeforeLight` does for the position.

I considered clamping an out-of-range column to the build height rather than refusing it. Refusing matches the single-block path, which leaves out-of-range writes to vanilla, so vanilla keeps the final say on those positions. I also chose a boolean result over returning the previous states. A fill does not naturally have one "previous" state, and making a caller-facing array for every column would defeat the purpose.

Inside the loop, the section is looked up per y through `m_151564_` and `m_183278_`, so runs that cross section boundaries come out right. The write uses `y & 15` and passes false for the lock, exactly as the single-block path does, so the same exclusive-use requirement applies. I reuse the existing shortcut where air written into a section with `m_188008_()` true is skipped. That check runs per block, because each y may fall in a different section and the section's state can change through the loop's own writes. Every block that is written updates every primed heightmap with its real y.

Here is an example. Take a chunk below the handled status with all tracked heightmaps present, a minimum build height of -64 and an exclusive top of 320. `fillColumnBeforeLight(chunk, 17, -3, -64, 0, stone)` writes 64 blocks at local x 1 and local z 13. Those blocks span the four lowest sections, and each write updates every primed heightmap. Today the same result takes 64 `setBeforeLight` calls, each repeating the status and heightmap checks. With maxY 321 the new call returns false and touches nothing, while 320 is accepted because the top is exclusive. If one tracked heightmap is missing, every single-block call returns null, and the column call returns false once.

Tests should pin these cases down. A column crossing a section boundary should end up with the state at every y and correct heightmap heights. Ranges touching each bound should be checked: minY equal to the minimum build height is accepted, and maxY equal to the exclusive top is accepted while one above it is refused. A refused call should leave the chunk unchanged. An air fill over an empty section should change nothing. `setBeforeLight` should return the same values as before for in-range, out-of-range and late-status chunks. I also update the class comment so it mentions column fills.

@@ -11,7 +11,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Direct block writes into proto chunks that touch only the section and the status heightmaps.
+ * Direct block writes into proto chunks that touch only the section and the status heightmaps,
+ * either one block at a time or as a vertical run within one column.
  */
 public final class FastBlockWrites {
     public static volatile boolean enabled = true;
@@ -24,24 +25,14 @@
      * previous state, or null when the vanilla call has to run instead.
      */
     public static BlockState setBeforeLight(ProtoChunk chunk, BlockPos pos, BlockState state) {
-        ChunkStatus status = chunk.m_6415_();
-        // Returns null once the chunk has reached that status or a later one, so later stages keep
-        // the full vanilla write path.
-        if (status.m_62427_(ChunkStatus.f_279614_)) {
-            return null; // chunk is past the status this path handles
+        EnumSet<Heightmap.Types> primed = primedHeightmaps(chunk);
+        if (primed == null) {
+            return null; // past the handled status, or a tracked heightmap is not present yet
         }
         int y = pos.m_123342_();
         // Build height is inclusive at the bottom and exclusive at the top.
         if (y < chunk.m_141937_() || y >= chunk.m_151558_()) {
             return null; // outside the chunk's build height
-        }
-        EnumSet<Heightmap.Types> primed = status.m_62500_();
-        for (Heightmap.Types type : primed) {
-            // Every heightmap the status tracks must already exist, since each write below updates
-            // all of them.
-            if (!chunk.m_187658_(type)) {
-                return null; // a tracked heightmap is not present yet
-            }
         }
         LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(y));
         // The early return hands back the written state as the "previous" one; both are air, so
@@ -63,4 +54,60 @@
         return previous;
     }
 
+    /**
+     * Writes the state into every block of one column, from minY inclusive to maxY exclusive, and
+     * updates the status heightmaps for each. Local x and z are taken modulo 16. Returns false,
+     * before anything is written, when the vanilla call has to run for each block instead.
+     */
+    public static boolean fillColumnBeforeLight(ProtoChunk chunk, int x, int z, int minY, int maxY,
+            BlockState state) {
+        EnumSet<Heightmap.Types> primed = primedHeightmaps(chunk);
+        if (primed == null) {
+            return false; // past the handled status, or a tracked heightmap is not present yet
+        }
+        if (minY >= maxY) {
+            return true; // empty range, nothing to write
+        }
+        if (minY < chunk.m_141937_() || maxY > chunk.m_151558_()) {
+            return false; // range leaves the chunk's build height
+        }
+        int lx = x & 15;
+        int lz = z & 15;
+        boolean air = state.m_60713_(Blocks.f_50016_);
+        for (int y = minY; y < maxY; y++) {
+            LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(y));
+            if (air && section.m_188008_()) {
+                continue; // air into an empty section changes nothing
+            }
+            // Same unlocked write as the single-block path, so exclusive use is required here too.
+            section.m_62991_(lx, y & 15, lz, state, false);
+            for (Heightmap.Types type : primed) {
+                chunk.m_6005_(type).m_64249_(lx, y, lz, state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the heightmaps the chunk's status tracks when this path may write into the chunk at
+     * all, or null when the vanilla call has to run instead.
+     */
+    private static EnumSet<Heightmap.Types> primedHeightmaps(ProtoChunk chunk) {
+        ChunkStatus status = chunk.m_6415_();
+        // Returns null once the chunk has reached that status or a later one, so later stages keep
+        // the full vanilla write path.
+        if (status.m_62427_(ChunkStatus.f_279614_)) {
+            return null; // chunk is past the status this path handles
+        }
+        EnumSet<Heightmap.Types> primed = status.m_62500_();
+        for (Heightmap.Types type : primed) {
+            // Every heightmap the status tracks must already exist, since each write updates all
+            // of them.
+            if (!chunk.m_187658_(type)) {
+                return null; // a tracked heightmap is not present yet
+            }
+        }
+        return primed;
+    }
+
 }
